Audit opinions that run over many lines are always shown in full, so one long opinion can push the rest of the audit history off the screen, and the reader has no way to shorten it. Let a screen choose how many opinion lines a row shows at first. A longer opinion should then show only that many lines and a short label giving the total, and a tap on the opinion should open it or fold it again. The vertical connector line must still fit the row. Screens that ask for no limit must behave as they do now.

The binding code splits the opinion at each "<br>", joins every piece with a newline after it, and puts the whole result into tv_content. The loop runs to strings.length, so nothing bounds the height of a row. A reviewer who writes two words and one who writes twenty lines are treated alike, and in a history the entries after the long one are the ones that suffer.

The split already gives me the unit I need. Each element of strings is one line as the reviewer wrote it, so a limit can be compared with the array length before any text reaches the view. I take the limit as a count of those pieces, and an opinion is foldable only when it has more pieces than the limit.

The obvious alternative is to set a maximum line count on the text view and let it cut the text. That would also catch a single long paragraph that wraps. But whether anything was cut is only known after layout, so the label and the tap handling would have to wait for a layout pass as well. Counting pieces is settled during binding and is easy to predict. The price is that a long paragraph with no "<br>" in it never folds, and I accept that for a first version.

The feature has to be opt-in. SHLHFundActivity builds the adapter with just its list, and that call must go on compiling and showing full opinions. So I keep the constructor as it is and add setMaxOpinionLines, with SHOW_ALL_LINES, which is 0, as the default. Negative values are raised to 0, so they mean the same as no limit instead of producing an odd loop bound.

A concrete case is "a<br>b<br>c<br>d<br>e". Today it becomes "a\nb\nc\nd\ne\n", five lines whatever the screen wants. With the limit at 3 the row first shows "a\nb\nc\n展开全部5行\n", and after a tap it shows "a\nb\nc\nd\ne\n收起\n". With no limit set, the new method loops over all five pieces and adds no label, so the string is the same as today's.

A short case is "a<br>b" with the same limit of 3. Two is not greater than three, so the text stays "a\nb\n", with no label and no tap handling. An opinion of exactly three pieces is also left alone. One of four pieces folds to three plus the label, which saves no height but keeps the meaning of the limit simple: it is the number of opinion lines shown, with no hidden allowance.

Which rows are open has to live in the adapter and not in the view, because row views are reused for other entries as the list scrolls. I keep a set of opened entries, compared by identity. I don't want to lean on how QSGDBean defines equality: if two audit rounds carry equal content, opening one must not open the other. Positions would be a worse key, since they shift when entries are inserted or taken out.

The identity choice has two consequences. If the screen reloads and hands over fresh objects, the rows come back folded, which seems reasonable after a refresh. The set also holds on to opened entries until the limit is set again or the adapter itself goes away. These are small beans and only the ones a user has tapped, so I don't think that justifies hooking into how the list data is replaced.

Reuse matters for the tap handling too. A view that last showed a foldable opinion keeps its click listener when it is bound to a short one, and a tap would then toggle the wrong entry. So every path through the opinion code calls bindOpinionToggle, including the empty opinion, which passes 0. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null, and a clickable text view would swallow taps meant for the row. I therefore also set clickable to false, and only when a listener is actually present, so a screen without a limit never has its text view touched.

On a tap I flip the entry in the set and call notifyItemChanged for that row, instead of changing the text in place. The connector line is the reason. Its height is set to the row's measured height minus 110 by a layout listener that removes itself after one call, so altering only the text would leave the line at its old length. Binding the row again registers a new listener and the line follows. The cost is that the avatar is requested again, probably served from Glide's memory cache, and that is cheaper than a second sizing path to maintain.

Folding adds one more risk around that line. If a row measures 900 while open, the line is set to 790. When a view with that line is bound to a folded entry, a 790-pixel child could hold the row taller than its text needs, depending on how the layout is built. I can't rule that out from the binding code, so when a limit is active I set the line's height to 0 before layout. The row is then measured from its other content and the listener gives the line its proper length. Without a limit this step is skipped.

The click handler asks the view holder for its position at the moment of the tap, because a position captured during binding may be out of date. A row that is being removed, or whose list has just been refreshed, reports a negative position, and I ignore the tap then. Setting a new limit clears the opened entries and rebinds everything, so all rows start folded under the new rule.

One oddity stays. An opinion that is only "<br>" splits into zero pieces, and tv_content is not set for it, so a reused view can go on showing earlier text. With a limit active that earlier text might include a label, but the listener is cleared, so a tap does nothing. Blanking the view there would alter what unlimited screens show, and it is a separate question from folding.

Tests should pin the text for no limit, for a piece count below, equal to and above the limit, and for a negative limit. They should check that two taps bring back the folded text, that two distinct entries with equal content open separately, and that a view reused from a foldable entry for a short one has no listener and is not clickable. The connector line needs a check on a device or in an instrumented test: fold a row after opening it and confirm that the line is 110 pixels shorter than the row both times.

@@ -3,12 +3,14 @@
  * a state label. A Glide request loads the avatar into a circular view, and the name's first
  * character is shown in its place if the load fails. After layout, a global-layout listener sizes
  * a vertical connector line to the row height. Any exception in binding is caught and logged for
- * the whole row.
+ * the whole row. An optional limit folds long opinions to their first lines; a tap on the opinion
+ * then switches that row between folded and full.
  */
 package com.velvolor.fund.adapter;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -24,9 +26,21 @@
 import com.velvolor.utils.CircleImageView;
 import com.velvolor.utils.Comm;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SHSHRLHAdapter extends BaseQuickAdapter<QSGDBean, BaseViewHolder> {
+    // Limit that shows every opinion in full; this is the default.
+    public static final int SHOW_ALL_LINES = 0;
+
+    private int maxOpinionLines = SHOW_ALL_LINES;
+    // Entries the user has opened. They are compared by identity, so two entries with the same
+    // content open and fold separately.
+    private final Set<QSGDBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<QSGDBean, Boolean>());
+
     public SHSHRLHAdapter( List<QSGDBean> data) {
         super(R.layout.item_shr_shyj,data);
     }
@@ -41,19 +55,16 @@
                 helper.setText(R.id.tv_time,strTime);
             }
             if (!TextUtils.isEmpty(item.getCheckOpinion())){
-                // Each "<br>" becomes a newline, and every piece ends with one, so "a<br>b"
-                // becomes "a\nb\n".
+                // Each piece between "<br>" marks is one line of the opinion.
                 String[] strings=item.getCheckOpinion().split("<br>");
-                String str="";
-                for (int i=0;i<strings.length;i++){
-                    str+=strings[i]+"\n";
-                }
                 // An opinion that is only "<br>" splits into zero pieces, so tv_content is not set
                 // for it.
                 if (strings.length>0)
-                    helper.setText(R.id.tv_content,str);
+                    helper.setText(R.id.tv_content,buildOpinionText(item,strings));
+                bindOpinionToggle(helper,item,strings.length);
             }else {
                 helper.setText(R.id.tv_content,"");
+                bindOpinionToggle(helper,item,0);
             }
             // States outside 0, 1, -1, 2 and 3 leave tv_status unset.
             if (item.getCheckState().equals("0")){
@@ -119,6 +130,13 @@
 
 //            处理头像和细线高度一致
             final RelativeLayout reShr=helper.getView(R.id.rl_shr);
+            if (maxOpinionLines>SHOW_ALL_LINES){
+                // A line left long by an opened opinion must not hold a folded row open, so it
+                // starts at 0 and gets its height after layout.
+                ViewGroup.LayoutParams lineParams = helper.getView(R.id.tv_line_v).getLayoutParams();
+                lineParams.height = 0;
+                helper.getView(R.id.tv_line_v).setLayoutParams(lineParams);
+            }
             try {
                 if(reShr.getTag() instanceof ViewTreeObserver){
                     reShr.getViewTreeObserver().removeGlobalOnLayoutListener((ViewTreeObserver.OnGlobalLayoutListener)reShr.getTag());
@@ -141,7 +159,8 @@
                     helper.getView(R.id.tv_line_v).setLayoutParams(params);
                     Log.e("params.height22= ", height + "===" + width);
                     // The listener removes itself after its first call, so it sizes the line once
-                    // per binding.
+                    // per binding. Opening or folding an opinion binds the row again, so the line
+                    // is sized again too.
                     reShr.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
             });
@@ -153,4 +172,63 @@
         }
 
     }
+
+    /**
+     * Limits how many lines of an opinion a row shows at first, where a line is a piece between
+     * "<br>" marks. A longer opinion shows its first lines and a label, and a tap on it opens or
+     * folds it. SHOW_ALL_LINES, or any value below it, turns folding off.
+     */
+    public void setMaxOpinionLines(int maxOpinionLines) {
+        this.maxOpinionLines = Math.max(maxOpinionLines, SHOW_ALL_LINES);
+        // Every row starts folded under the new limit.
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean canFold(int lineCount) {
+        return maxOpinionLines > SHOW_ALL_LINES && lineCount > maxOpinionLines;
+    }
+
+    // Every shown line ends with a newline, so "a<br>b" becomes "a\nb\n". A foldable opinion gets
+    // a label as its last line.
+    private String buildOpinionText(QSGDBean item, String[] lines) {
+        boolean foldable = canFold(lines.length);
+        boolean expanded = expandedItems.contains(item);
+        int shown = foldable && !expanded ? maxOpinionLines : lines.length;
+        String str = "";
+        for (int i = 0; i < shown; i++) {
+            str += lines[i] + "\n";
+        }
+        if (foldable) {
+            str += (expanded ? "收起" : "展开全部" + lines.length + "行") + "\n";
+        }
+        return str;
+    }
+
+    private void bindOpinionToggle(final BaseViewHolder helper, final QSGDBean item, int lineCount) {
+        View content = helper.getView(R.id.tv_content);
+        if (!canFold(lineCount)) {
+            // A reused row may still carry the listener of a foldable entry. Setting null leaves
+            // the view clickable, so that is switched off as well.
+            if (content.hasOnClickListeners()) {
+                content.setOnClickListener(null);
+                content.setClickable(false);
+            }
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                // The position is negative while the row is being removed or refreshed.
+                if (position < 0) {
+                    return;
+                }
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
 }
